Every read of the metadata for a load event serialises the fields to indented JSON text and then parses that text straight back into an object. The text is never used for anything else, and the debug log pays the same price. The two metadata layouts also each repeat the same opening keys and the same serialisation scaffolding, which makes the key lists harder to compare. Metadata should be produced without the detour through text, and the shared parts should be stated once. The keys, values and key order sent today must stay exactly as they are.

Both `buildEventJson` and `buildContentJson` return a `JSONObject`, yet neither builds one directly. Each creates a `StringWriter`, wraps it in a `JsonWriter`, sets a two-space indent, writes the fields, closes the writer and then calls `JSONObject(stringWriter.toString())`. The indented text exists only between those last two steps. Nobody reads it, so the indentation is formatting that the parser immediately throws away.

That would matter less if it ran once, but the header describes `metaData` as the point where a layout is picked, and it is a computed property that probably runs its builder on every read. A debug log line that includes the metadata therefore probably triggers a serialisation and a parse of its own. The amount of data is small, so I make no claim about a measurable speed gain. The stronger argument is that the code takes three steps where one is enough.

The detour also shapes the surrounding code. The writer has to be opened with `beginObject`, balanced with `endObject` and closed before its buffer is read, and a comment in `buildEventJson` exists only to explain that last rule. The `IOException` handler for `metaData` is there because `JsonWriter` can throw it. With a `StringWriter` underneath there is no real input or output that could fail, so that handler guards an artefact of the approach and not a condition of the data.

The two builders also duplicate their opening. Both write `assetid`, `type`, `length` and `title` in that order before they diverge, and both repeat the same writer setup and teardown. Someone who compares the ad layout with the content layout has to read past identical lines to find the keys that really differ, and those keys are the interesting part of this class.

The simplest fix is to put the values straight into a `JSONObject`. The class already does this in `toChannelJson`, which creates an object and calls `json.put`, so the library and the style are both established here. I keep the names `writeField` and `writePrefixedField`, because they still describe what the helpers do. Only the target changes, from a `JsonWriter` to a `JSONObject`.

For the shared opening I add a small private function, `createBaseJson`, which returns an object that already holds the four descriptive keys. Each builder then adds its own fields to that object. The content layout writes `program` next, and the ad layout goes on to `nol_c1`. Since the four keys come first in both layouts today, extracting them does not move anything.

I considered going further and merging the two builders into one pass with a condition around each field that belongs to only one layout. `nol_c2`, `nol_c8`, `nol_c10`, `nol_c12`, `nol_c16` and `nol_c18` appear in both, so it looks tempting. However, the exclusive keys are interleaved with the shared ones, and `nol_c0` comes after `nol_c18` in the content layout. A merged function would be a ladder of conditions, whereas two flat lists show each payload at a glance.

Caching the parsed object would be another way to avoid repeated work, but I reject it. A `JSONObject` is mutable, so a cached instance could be altered by whoever receives it and the next reader would see the alteration. Building a fresh object each time keeps today's behaviour, and without the text step it is a short run of puts.

Null handling needs care, because a missing value must produce no key at all and never a JSON null. `writeField` keeps its `value?.let` check, so nothing is put for null. `writePrefixedField` now forms the prefixed string only when the value is present and passes the result to `writeField`, which leaves the null rule in one place. The extra `let` around `metaDataValue1` in `buildEventJson` was already redundant, because the helper performs the same check, so that field can be written like its neighbours.

Take an ad event with `type` "preroll", `length` "30", `metaDataValue4` "PreRoll" and a null `metaDataValue16`. At present the writer produces text containing `"length": "30"` and `"nol_c4": "p4,PreRoll"`, and the parser turns that into an object with those two strings and no `nol_c16`. With direct puts, `length` is stored as the string "30", `nol_c4` as "p4,PreRoll", and `nol_c16` is skipped. The value "30" stays a string in both cases, because the writer quotes it today and the new code puts a Kotlin `String`.

Characters that need escaping are the other place where the two routes could differ. If `title` is `a"b`, the writer emits `a\"b` and the parser restores `a"b`. The direct put stores `a"b` without either step. The escape and its reversal cancel out, so callers receive the same value, and escaping still happens if the object is later turned into text.

Key order should also hold. The parser inserts keys in the order in which they occur in the text, which is the order of the write calls, and the puts keep that order. In the content layout `nol_c5` and `nol_c15` stay inside the `!isLiveStream` condition, so a live event still goes without them even when `metaDataValue15` is set. That omission may look odd, but it is part of what is sent today and I leave it alone.

Two neighbouring places follow from this. `JSONObject.put` can still declare a `JSONException`, so that catch stays and a failed build still gives null, while the `IOException` branch and the three imports for the writer classes have no further use. `toChannelJson` can also go through `writeField`. It currently relies on a null put removing the key, and for a null `program` both ways return an empty object, while a program of "brand" still gives `channelName` "brand".

Existing tests already read `type` from ad metadata and `channelName` from a play event, and both reads keep working. I would want tests that pin the exact key set of each layout, including the absence of `nol_c5` and `nol_c15` for a live event. They should also check that a null field leaves no key, that a numeric-looking `length` comes back as a string, and that a title containing quotes survives unchanged. These assertions hold before and after the rewrite, which makes them a good safety net for it.

@@ -3,15 +3,13 @@
  * NielsenTrackerImpl hands to AppSdk. The EventFactory methods fill the numbered metaDataValue
  * fields for each kind of call: play, metadata load for content, live streams or ads, playhead,
  * stop and end. The action field decides which SDK method the tracker calls. For metadata loads,
- * metaData picks buildContentJson when type is "content" and buildEventJson otherwise, and both
- * write only non-null fields through writeField and writePrefixedField. toChannelJson supplies the
- * play payload, and toString is what the tracker logs in debug mode.
+ * metaData picks buildContentJson when type is "content" and buildEventJson otherwise. Both start
+ * from createBaseJson and put their fields straight into a JSONObject, and both write only non-null
+ * fields through writeField and writePrefixedField. toChannelJson supplies the play payload, and
+ * toString is what the tracker logs in debug mode.
  */
 package app.nielsen
 
-import android.util.JsonWriter
-import java.io.IOException
-import java.io.StringWriter
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,38 +46,41 @@
 ) {
 
     //region JSON Build
+    /**
+     * Creates the object that both layouts start from. It holds the four descriptive keys, which
+     * come first in either layout; each builder then adds its own fields after them.
+     */
+    private fun createBaseJson(): JSONObject {
+        val json = JSONObject()
+        writeField(json, "assetid", assetId)
+        writeField(json, "type", type)
+        writeField(json, "length", length)
+        writeField(json, "title", title)
+        return json
+    }
+
+    /**
+     * Layout for any metadata event whose type is not "content", which among the factories below
+     * means ad events. It carries the ad keys c1, c4, c11 and c17 and leaves out program, c0, c5,
+     * c7, c9 and c15.
+     */
     private fun buildEventJson(): JSONObject {
-        // Builds the JSON as text through JsonWriter and parses it back into a JSONObject, so the
-        // indent only shapes the intermediate text. This layout is used for any metadata event
-        // whose type is not "content", which among the shown factories means ad events. It carries
-        // the ad keys c1, c4, c11 and c17 and leaves out program, c0, c5, c7, c9 and c15.
-        val stringWriter = StringWriter()
-        val writer = JsonWriter(stringWriter)
-        writer.setIndent("  ")
-        writer.beginObject()
-        writeField(writer, "assetid", assetId)
-        writeField(writer, "type", type)
-        writeField(writer, "length", length)
-        writeField(writer, "title", title)
+        val json = createBaseJson()
 
         // Each prefixed field is written as "pN,value" under nol_cN; for example, metaDataValue2
         // "N" gives "nol_c2": "p2,N". A null value produces no key at all.
-        metaDataValue1?.let { writePrefixedField(writer, "nol_c1", "p1", it) }
-        writePrefixedField(writer, "nol_c2", "p2", metaDataValue2)
-        writePrefixedField(writer, "nol_c4", "p4", metaDataValue4)
-        writePrefixedField(writer, "nol_c8", "p8", metaDataValue8)
-        writePrefixedField(writer, "nol_c10", "p10", metaDataValue10)
-        writePrefixedField(writer, "nol_c11", "p11", metaDataValue11)
-        writePrefixedField(writer, "nol_c12", "p12", metaDataValue12)
-        writePrefixedField(writer, "nol_c16", "p16", metaDataValue16)
-        writePrefixedField(writer, "nol_c17", "p17", metaDataValue17)
-        writePrefixedField(writer, "nol_c18", "p18", metaDataValue18)
-
-        writer.endObject()
-        // close() finishes the writer before its text is read back. JsonWriter throws IOException
-        // from close when the document is incomplete, and metaData catches that exception.
-        writer.close()
-        return JSONObject(stringWriter.toString())
+        writePrefixedField(json, "nol_c1", "p1", metaDataValue1)
+        writePrefixedField(json, "nol_c2", "p2", metaDataValue2)
+        writePrefixedField(json, "nol_c4", "p4", metaDataValue4)
+        writePrefixedField(json, "nol_c8", "p8", metaDataValue8)
+        writePrefixedField(json, "nol_c10", "p10", metaDataValue10)
+        writePrefixedField(json, "nol_c11", "p11", metaDataValue11)
+        writePrefixedField(json, "nol_c12", "p12", metaDataValue12)
+        writePrefixedField(json, "nol_c16", "p16", metaDataValue16)
+        writePrefixedField(json, "nol_c17", "p17", metaDataValue17)
+        writePrefixedField(json, "nol_c18", "p18", metaDataValue18)
+
+        return json
     }
 
     /**
@@ -87,51 +88,43 @@
      * and omits the ad-only c1, c4, c11 and c17.
      */
     private fun buildContentJson(): JSONObject {
-        val stringWriter = StringWriter()
-        val writer = JsonWriter(stringWriter)
-        writer.setIndent("  ")
-        writer.beginObject()
-        writeField(writer, "assetid", assetId)
-        writeField(writer, "type", type)
-        writeField(writer, "length", length)
-        writeField(writer, "title", title)
-        writeField(writer, "program", program)
-
-        writePrefixedField(writer, "nol_c2", "p2", metaDataValue2)
-        writePrefixedField(writer, "nol_c7", "p7", metaDataValue7)
-        writePrefixedField(writer, "nol_c8", "p8", metaDataValue8)
-        writePrefixedField(writer, "nol_c9", "p9", metaDataValue9)
-        writePrefixedField(writer, "nol_c10", "p10", metaDataValue10)
-        writePrefixedField(writer, "nol_c12", "p12", metaDataValue12)
-        writePrefixedField(writer, "nol_c16", "p16", metaDataValue16)
-        writePrefixedField(writer, "nol_c18", "p18", metaDataValue18)
-        writePrefixedField(writer, "nol_c0", "p0", metaDataValue0)
+        val json = createBaseJson()
+        writeField(json, "program", program)
+
+        writePrefixedField(json, "nol_c2", "p2", metaDataValue2)
+        writePrefixedField(json, "nol_c7", "p7", metaDataValue7)
+        writePrefixedField(json, "nol_c8", "p8", metaDataValue8)
+        writePrefixedField(json, "nol_c9", "p9", metaDataValue9)
+        writePrefixedField(json, "nol_c10", "p10", metaDataValue10)
+        writePrefixedField(json, "nol_c12", "p12", metaDataValue12)
+        writePrefixedField(json, "nol_c16", "p16", metaDataValue16)
+        writePrefixedField(json, "nol_c18", "p18", metaDataValue18)
+        writePrefixedField(json, "nol_c0", "p0", metaDataValue0)
 
         // c5 and c15 are written only for non-live content. createLoadMetadataEvent sets
         // metaDataValue15, but because it also sets isLiveStream to true, that value is dropped
         // here.
         if (!isLiveStream) {
-            writePrefixedField(writer, "nol_c5", "p5", metaDataValue5)
-            writePrefixedField(writer, "nol_c15", "p15", metaDataValue15)
-        }
-
-        writer.endObject()
-        writer.close()
-        return JSONObject(stringWriter.toString())
+            writePrefixedField(json, "nol_c5", "p5", metaDataValue5)
+            writePrefixedField(json, "nol_c15", "p15", metaDataValue15)
+        }
+
+        return json
     }
 
     /**
      * Skips the key entirely when value is null, rather than writing a JSON null.
      */
-    private fun writeField(writer: JsonWriter, property: String, value: String?) {
-        value?.let { writer.name(property).value(it) }
-    }
-
-    /**
-     * Joins prefix and value with a comma, so "p10" and "Brand" give "p10,Brand".
-     */
-    private fun writePrefixedField(writer: JsonWriter, property: String, valuePrefix: String, value: String?) {
-        value?.let { writer.name(property).value("$valuePrefix,$it") }
+    private fun writeField(json: JSONObject, property: String, value: String?) {
+        value?.let { json.put(property, it) }
+    }
+
+    /**
+     * Joins prefix and value with a comma, so "p10" and "Brand" give "p10,Brand". A null value
+     * stays null and is skipped by writeField.
+     */
+    private fun writePrefixedField(json: JSONObject, property: String, valuePrefix: String, value: String?) {
+        writeField(json, property, value?.let { "$valuePrefix,$it" })
     }
     //endregion
 
@@ -147,9 +140,6 @@
                 // still passes to loadMetadata.
                 exception.printStackTrace()
                 null
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-                null
             }
 
         } else null
@@ -158,9 +148,9 @@
     fun toChannelJson(): JSONObject {
         val json = JSONObject()
         try {
-            // Under org.json, putting a null value removes the key, so a play event without a
-            // program yields an empty object.
-            json.put("channelName", program)
+            // writeField skips a null value, so a play event without a program yields an empty
+            // object.
+            writeField(json, "channelName", program)
         } catch (exception: JSONException) {
             exception.printStackTrace()
         }
